The followed-shop list is a checkable list, but every time it is loaded, whether on refresh or when the next page arrives, every entry comes back unchecked. A user who has ticked a few shops for a batch action loses that selection as soon as the list reloads. The parsed response should be able to report which shops are currently checked and apply such a selection to a freshly loaded list, matching entries by shop. It should also say how many entries ended up checked, so the screen can tell whether any of the earlier choices are still present.

Today `parse` builds one `CheckableSupplier` per element of `result.data`. It merges the shop details from `shopAndItem` with the record id from `vankeMobileRecordDto` and then sets `shop.checked = false` on every entry. The result is a new `FollowedShopListParser` whose only state is the public `shops` list. Nothing in the class relates one load to the next, so the unconditional `false` means any selection a user builds on screen disappears when the data is fetched again.

The list arrives through `listRecordsByName` and `listRecordsByType`, both of which return `Observable<FollowedShopListParser>` and take `pageNo` and `pageSize`. So parsing happens inside the network layer, not at a call site that could pass extra arguments. That rules out giving `parse` a parameter for the previous selection, because nothing on the Retrofit path would supply it. The selection has to be applied after parsing, on the response object the observable emits. Two instance methods fit that: `getCheckedShopIds()` collects the shopIds of checked entries from a response already shown, and `restoreChecked(Collection<Integer>)` applies such a set to a newly parsed response. The screen then chains them, taking the ids from the old response and restoring them on the new one.

The key is `shopId`, not `shop.id`. The existing comment says `shop.id` is the record id and stays at its default when the record object is missing, so it is not a reliable identity for every entry. `shopId` comes from `shop.id` inside `shopAndItem` and is the shop the user actually sees and ticks. It is also the natural key when the same shop shows up again after a reload or on another page. I return a `HashSet` from `getCheckedShopIds()` so lookups during restore stay cheap. `restoreChecked` accepts any `Collection` so a caller can pass its own list of ids if it tracks selection elsewhere.

`restoreChecked` assigns `checked` on every entry rather than only setting matches to true. After the call the list therefore reflects exactly the given set, and calling it twice with different sets does not leave stale ticks behind. A null collection is treated as empty, which unchecks everything. That matches what a fresh parse already produces. The return value is the count of entries left checked. A screen can compare it with the size of the set it passed in and see that some earlier choices are no longer in the list, for example shops that were unfollowed meanwhile.

Edge cases: if `shops` is null because the object was constructed but never parsed, `getCheckedShopIds()` returns an empty set and `restoreChecked` returns 0 without touching anything. An entry without `shopAndItem` keeps the default `shopId`, probably 0. If such an entry is checked, 0 goes into the set, and restoring it ticks every other entry with the same default. I accept that, because such entries cannot be told apart anyway. Duplicate shopIds in one page all take the same state, which is the right behaviour for a selection keyed by shop.

The parse itself stays as it is. Entries still start unchecked, the same fields are read from the same objects, and the `ServerException` on a false `success` flag is unchanged. The header comment and the comment at `shop.checked = false` get a sentence saying that the selection from an earlier load is applied afterwards, so "every entry starts unchecked" is not read as the final state. The new methods need imports for `Collection`, `HashSet` and `Set`.

Example: the first load yields shops 12, 34 and 56, and the user checks 34. `getCheckedShopIds()` returns {34}. A refresh returns 34, 56 and 78. Today all three come back unchecked and the tick on 34 is gone. With the new methods, `restoreChecked({34})` checks 34, leaves 56 and 78 unchecked, and returns 1. If the refresh instead returns only 56 and 78, the same call checks nothing and returns 0, telling the screen that its selection no longer applies.

A test should parse a small JSON body with two or three entries and confirm every entry is unchecked after `parse`. It should then call `restoreChecked` with a set containing one of the shopIds and check both the flags and the returned count. Calling it again with a different set must clear the first tick. `getCheckedShopIds()` must return exactly the checked shopIds. A null argument and a never-parsed instance must both return 0 without throwing.

@@ -3,6 +3,8 @@
  * FollowedShopListParser. Each element of result.data carries shop details under shopAndItem and a
  * separate record id in a second nested object. The two are merged into one entry, and every entry
  * starts unchecked. A false success flag raises a ServerException with the error text.
+ * A selection made on an earlier load can be carried over by passing the result of
+ * getCheckedShopIds() to restoreChecked() on the newly parsed list; entries are matched by shopId.
  */
 package app.api.response;
 
@@ -13,6 +15,9 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,6 +64,8 @@
                         // its default when the record object is absent.
                         shop.id = obj.optInt("id");
                     }
+                    // Every entry starts unchecked; an earlier selection is applied afterwards
+                    // through restoreChecked().
                     shop.checked = false;
                     shops.add(shop);
                 }
@@ -68,4 +75,38 @@
         response.shops = shops;
         return response;
     }
+
+    /**
+     * Returns the shopId of every entry that is currently checked, so the selection can be
+     * carried over to a freshly parsed list.
+     */
+    public Set<Integer> getCheckedShopIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (shops != null) {
+            for (CheckableSupplier shop : shops) {
+                if (shop.checked) {
+                    ids.add(shop.shopId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks every entry whose shopId is in checkedShopIds and unchecks all others. A null
+     * collection unchecks everything. Returns the number of entries left checked.
+     */
+    public int restoreChecked(Collection<Integer> checkedShopIds) {
+        int count = 0;
+        if (shops == null) {
+            return count;
+        }
+        for (CheckableSupplier shop : shops) {
+            shop.checked = checkedShopIds != null && checkedShopIds.contains(shop.shopId);
+            if (shop.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
